In the notification tap handler, the two platform branches that run when no activity is started each carry their own copy of the MainActivity launch and of the write to Flutter's shared preferences. The copies can drift apart, and then Dart would miss the extras. Have each step defined once, while stored values, log output and the order of steps stay exactly as they are.

When hasStartedActivities() is false, the handler splits on message.platform. Both sides build the same Intent for MainActivity with the same two flags and start it. Both can also write notificationExtras under flutter.pushMsgStorage in FlutterSharedPreferences: the nonzero side always does, the platform 0 side only when JPushStreamHandler.eventSink is null. The file name and key are a contract with Dart, yet they are typed out in full in each branch, and the comment explaining the prefix sits beside only one of them. A change to the key in one branch alone would lose taps on the other path without any error.

I want one private function for the write and one for the launch, with the branches keeping only what differs between them. It is tempting to go further and fold the branches into a single flow, but their order is not the same. Nonzero platforms store first and launch second, so the value is in place before MainActivity starts; platform 0 launches first and then tries the sink. Moving either step could change what Dart finds at startup, so the if stays and each branch calls the two functions in its present order.

The nonzero branch also reads the value back, solely to log it. Keeping that would mean holding on to the preferences object in the branch, or moving the log into the shared write, where platform 0 would begin to log a line it does not log today. After commit, getString returns the string just put, and putting null clears the key so the read gives null. Logging notificationExtras with the same empty fallback therefore prints the same text. The write function takes a nullable String, since the extras come from a Java library and putString accepts null.

Take platform 1 with extras {"id":"7"}. At present the string is committed, logged under TAG---, and MainActivity is started; afterwards the same three things happen in the same order. With null extras, the key is cleared and an empty string is logged, both before and after. For platform 0 with the same extras and no sink, the activity starts and the string is then committed, with no TAG--- line. With a sink present, success returns Unit, which is not null, so the elvis fallback is skipped and nothing is stored; that still holds when the right-hand side is a function call.

The write keeps commit rather than apply, because the nonzero path relies on the value being stored before the launch. The comments about the prefix, the synchronous write and NEW_TASK belong with the functions they describe. A test should pin the stored key and value for platform 1, the write preceding startActivity there, and for platform 0 that the fallback stores only when the sink is null. The path for a running app, through ChannelPlugin.sendMessage, is untouched.

@@ -30,29 +30,15 @@
 
         if(!SingularFireApp.app.hasStartedActivities()){
             if(message.platform != 0){
-                // Flutter's shared_preferences plugin reads this file and strips the flutter.
-                // prefix, so Dart sees the key pushMsgStorage.
-                val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("flutter.pushMsgStorage",message.notificationExtras)
-                // commit writes synchronously, so the value is stored before MainActivity starts.
-                editor.commit()
-                // Read back only to log what was stored.
-                val storedValue = sharedPreferences.getString("flutter.pushMsgStorage", null)
-                Log.e("TAG---", storedValue?:"")
-
-                val intent = Intent(context, MainActivity::class.java)
-                // NEW_TASK is required because a receiver context is not an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                // Stored first, so the value is in place before MainActivity starts.
+                storeExtras(context, message.notificationExtras)
+                Log.e("TAG---", message.notificationExtras?:"")
+                launchMainActivity(context)
             }else{
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                launchMainActivity(context)
                 // With no event sink registered yet, the extras are stored as for a nonzero platform.
                 JPushStreamHandler.eventSink?.success(message.notificationExtras)
-                    ?: context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                        .putString("flutter.pushMsgStorage", message.notificationExtras).commit()
+                    ?: storeExtras(context, message.notificationExtras)
             }
         }else{
             Log.e(TAG, "[ChannelPlugin] ${message.notificationExtras}")
@@ -60,4 +46,19 @@
         }
     }
 
+    // Flutter's shared_preferences plugin reads this file and strips the flutter.
+    // prefix, so Dart sees the key pushMsgStorage.
+    private fun storeExtras(context: Context, extras: String?) {
+        // commit writes synchronously, so the value is stored when this returns.
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.pushMsgStorage", extras).commit()
+    }
+
+    private fun launchMainActivity(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required because a receiver context is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
+
 }
